The country search in the create-profile sheet only finds a country when the typed text is the beginning of its name. Typing "kingdom", a country code such as "DE", or a dial code such as "+49" finds nothing, and neither does "cote" for "Côte d'Ivoire". A stray space in front has the same effect.

Let people find a country by any word of its name, by country code or by dial code, ignoring accents and outer spaces. Countries whose name begins with the text should stay on top in today's order, and each search should show its first result.

The whole search rests on one condition in fillCountries: a country goes into mCountryList only if countryNames[i].startsWith(query, true). That compares the raw text of the box with the first characters of the name and ignores only case. Anything a user knows about a country other than how its listed name begins is useless as a search.

The awkward part is that the other data is already at hand. countryCode and countryDialCodes are loaded next to the names, and each CountryModel is built from all three at the same index. The search never looks at two of them. So the need can be met from what this function already holds, without new resources and without touching CountryModel or the adapter.

Take an entry named "United Kingdom" with code "GB" and dial code "+44". Today "united" finds it, because the prefix test ignores case. "kingdom", "gb" and "+44" all fail that test, so the list is empty. With the new rules "kingdom" matches the start of a later word, "gb" equals the country code, and "+44" is reduced to the digits "44", which equal the digits of the dial code.

The simplest alternative would be to swap startsWith for contains. I decide against it because it brings in noise: "man" would find "Germany" and "Romania" through the middle of a word, which nobody who types "man" is likely to want. Matching only at the start of a word keeps "Isle of Man" and leaves those two out. A word start is a letter or digit whose preceding character is neither, so "ivoire" is found after the apostrophe in "Côte d'Ivoire" as well as "kingdom" after a space.

Wider matching makes order matter. Today the results follow the array, and if I simply added more conditions to the same loop, a country found by its code could land above the ones whose name begins with the text. I therefore give each country the kind of match it has, as a small enum called CountryMatch, and sort by it. The name prefix comes first, then the country code, then a later word, then a whole dial code, then the beginning of a longer dial code.

The sort must not disturb anything inside one kind. sortedBy is stable, so countries of the same kind keep their array order. This gives a useful guarantee: every country that a search finds today still comes in the first group and in the same relative order, with any finds of another kind after that group. For "ca", names such as "Cambodia" and "Canada" lead as they do now, and "New Caledonia" can follow them.

The empty query needs no special branch. Every string starts with the empty string, so every country gets NAME_START and the stable sort returns the full array order. That covers both the fillCountries("") call that sets up the sheet and the case where the user clears the box. It also matters that the name test is the first branch in findCountryMatch, because the later branches are then never asked about an empty search.

Dial codes need care because people write them in different ways, and I still have to check how the array writes them. Comparing only digits on both sides makes "+49", "49" and "(49)" equal, and "1 684" meets "1-684". The typed text counts as a dial code only if it consists entirely of digits and the usual separators. Otherwise a text like "abc1" would be stripped to "1" and would list every country whose dial code begins with 1.

Ranking a whole dial code above a partial one pays off for short codes. With "+1", the entries whose code is exactly 1 come before those whose digits merely begin with 1, such as "1684". A lone "+" leaves no digits, so findCountryMatch returns null at the dialSearch.isEmpty() branch and the list is empty, just as it is for "+" today. An entry without any digits in its dial code can never match either, because dialSearch is non-empty by the time it is compared.

For accents I use Normalizer to split each character into its base letter and its marks, and then drop the marks. Both the names and the query go through withoutAccents, so "cote" and "côte" each find "Côte d'Ivoire". The names shown in the sheet are not affected, since CountryModel is still built from countryNames[i]. Letters that have no such decomposition, for example "ø", stay as they are and must be typed as they are. I keep ignoreCase in the comparisons instead of lowercasing the text, so no locale question arises.

Trimming the query is a small visible difference. Today " can" finds nothing, because no name begins with a space, and a trailing space narrows "niger " to nothing when the entry is simply "Niger". After trimming, " can" behaves as "can", and "niger " finds both "Niger" and "Nigeria". A space inside the text still counts, so "new g" finds "Papua New Guinea" through its second word.

The scroll position belongs to the same feature. afterTextChanged hands the list to the adapter and calls notifyDataSetChanged, but nothing there moves the list. If the user has scrolled down before typing, the best match could sit above the visible rows, and ranking would then be of little help. Calling scrollToPosition(0) after the redraw puts the first result in view, and on an empty list the layout manager has no row to go to, so the call does no harm.

mCountryList has to remain the same ArrayList, because the click handler and the adapter both read it. I collect the matches in a separate list first, then clear mCountryList and fill it in sorted order, so a row position still points to the country on that row. The stripped names and the dial code digits are computed once when the sheet is built, since they never change between keystrokes. Elsewhere in the program this class is used as an Intent target and for beginCrop, and neither use is touched.

A test should pin the order as well as the hits. With a handful of entries I would check that an empty search returns all of them in array order, that "ca" puts "Canada" before "New Caledonia", and that "de" puts "Denmark" before a "Germany" entry with code "DE". I would also check that "man" leaves out "Germany", that "+1" puts a dial code of exactly 1 before "1-684", and that "abc1" finds nothing. The array formats deserve a look too: I assume that the country codes are two-letter codes, and that is probably so given their use beside the dial codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-profile form: name and address fields, a country chosen from a searchable bottom
  * sheet, and a profile picture that is cropped and shown upright. onCreate creates the event
- * handler and builds the sheet. Each search rebuilds the country list in place and hands it back
- * to the sheet's adapter. The address picker's result fills the address fields; the cropper's
+ * handler and builds the sheet. A search goes by country name, country code or dial code. Each
+ * search rebuilds the country list in place, best matches first, and hands it back to the sheet's
+ * adapter. The address picker's result fills the address fields; the cropper's
  * result is decoded, turned by its EXIF orientation and shown in the avatar view.
  */
 package com.velvovio.ui.createProfile
@@ -41,6 +42,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 
 class CreateProfileActivity : AppCompatActivity() {
 
@@ -50,7 +52,8 @@
      */
     lateinit var mCountryBottomUpSheet: BottomSheetDialog
     /**
-     * Filled in place, so the click handler and the adapter see the current search results.
+     * Filled in place, so the click handler and the adapter see the current search results. They
+     * are ordered by CountryMatch, and by the country arrays within one kind of match.
      */
     var mCountryList: ArrayList<CountryModel> = ArrayList()
 
@@ -92,21 +95,39 @@
         val countryCode = resources.getStringArray(R.array.array_countrycode)
         val countryDialCodes = resources.getStringArray(R.array.array_countrydialcodes)
 
-        // Fills mCountryList in place with the names that start with the query (all when empty)
+        // The forms a search is compared with, computed once; both lists keep the arrays' index.
+        val searchNames = countryNames.map { withoutAccents(it) }
+        val searchDialCodes = countryDialCodes.map { digitsOf(it) }
+
+        // Fills mCountryList in place with the countries the query finds by name, country code or
+        // dial code (all when empty)
         fun fillCountries(query: String) {
+            val search = withoutAccents(query.trim())
+            val dialSearch = dialDigitsOf(search)
+            val matches = ArrayList<Pair<Int, CountryMatch>>()
+            for (i in countryNames.indices) {
+                val match = findCountryMatch(
+                    searchNames[i],
+                    countryCode[i],
+                    searchDialCodes[i],
+                    search,
+                    dialSearch
+                )
+                if (match != null) {
+                    matches.add(Pair(i, match))
+                }
+            }
+
             mCountryList.clear()
-            for (i in countryNames.indices) {
-                // Case-insensitive prefix match, e.g. "ca" keeps every name starting with Ca, ca
-                // or CA.
-                if (countryNames[i].startsWith(query, true)) {
-                    mCountryList.add(
-                        CountryModel(
-                            countryName = countryNames[i],
-                            countryCode = countryCode[i],
-                            countryDialcode = countryDialCodes[i]
-                        )
+            // The sort is stable, so countries with the same kind of match keep the arrays' order.
+            for ((i, _) in matches.sortedBy { it.second }) {
+                mCountryList.add(
+                    CountryModel(
+                        countryName = countryNames[i],
+                        countryCode = countryCode[i],
+                        countryDialcode = countryDialCodes[i]
                     )
-                }
+                )
             }
         }
         fillCountries("")
@@ -143,8 +164,55 @@
                 fillCountries(editable.toString())
                 nationalityAdapter.updateDataSet(mCountryList)
                 nationalityAdapter.notifyDataSetChanged()
+                // The best match is the first row, so a list that was scrolled down returns to it.
+                recyclerView.scrollToPosition(0)
             }
         })
+    }
+
+    // Tells how the search finds a country, or null when it doesn't. name and search come without
+    // accents; dialCode and dialSearch hold digits only, dialSearch being empty for other text.
+    private fun findCountryMatch(
+        name: String,
+        code: String,
+        dialCode: String,
+        search: String,
+        dialSearch: String
+    ): CountryMatch? {
+        return when {
+            // An empty search ends here for every country, so the full list keeps its order.
+            name.startsWith(search, true) -> CountryMatch.NAME_START
+            code.equals(search, true) -> CountryMatch.COUNTRY_CODE
+            hasLaterWordStartingWith(name, search) -> CountryMatch.WORD_START
+            dialSearch.isEmpty() -> null
+            dialCode == dialSearch -> CountryMatch.DIAL_CODE
+            dialCode.startsWith(dialSearch) -> CountryMatch.DIAL_CODE_START
+            else -> null
+        }
+    }
+
+    // E.g. "kingdom" is found in "United Kingdom", but "man" is not found in "Germany".
+    private fun hasLaterWordStartingWith(name: String, search: String): Boolean {
+        for (start in 1 until name.length) {
+            val isWordStart = name[start].isLetterOrDigit() && !name[start - 1].isLetterOrDigit()
+            if (isWordStart && name.startsWith(search, start, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The digits of a typed dial code, e.g. "+1 684" gives "1684"; any other text gives "".
+    private fun dialDigitsOf(search: String): String {
+        val isDialCode = search.all { it.isDigit() || it in DIAL_CODE_SEPARATORS }
+        return if (isDialCode) digitsOf(search) else ""
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     // Handles the picked address (11) and the cropped profile picture (6709)
@@ -220,4 +288,21 @@
         Crop.of(source, outputUri).asSquare().start(this)
     }
 
+    /**
+     * The ways a search can find a country, best first; the results are sorted in this order.
+     */
+    private enum class CountryMatch {
+        NAME_START,
+        COUNTRY_CODE,
+        WORD_START,
+        DIAL_CODE,
+        DIAL_CODE_START
+    }
+
+    private companion object {
+        // Characters that may stand between the digits of a typed dial code.
+        const val DIAL_CODE_SEPARATORS = "+-(). "
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
